The student report always lists every question of the quiz. A teacher who wants to go over what a student got wrong has to scroll through all the rows and pick out the ones that earned nothing, which is tedious for a long quiz.

Please let the teacher narrow the list to the questions without marks, from the toolbar menu, and switch back again. The report should open with the full list, and the marks total must always cover the whole quiz. The choice should survive a rotation, and a student who earned marks everywhere should get a clear message instead of a blank list.

When the response arrives, the callback hands the whole `list` to `adapter.submitList`, writes the marks total into `txtCollectionDis` and sets the no-record view from `list.isEmpty()`. That is the only place where rows reach the adapter, and nothing there lets the user choose which rows to see. The class keeps no reference to the loaded answers either, because `list` is local to `onResponse`. A narrower view therefore needs two things: a control, and a copy of the answers that outlives the callback.

The data for the choice is already in use. The total is computed with `it.obtainedMarks ?: 0`, so a question with null marks already counts as zero. I use the same expression for the filter and keep a row when the value is at most zero. Null marks and explicit zeros then behave alike, and the filter cannot disagree with the total. If the server ever sends a negative mark for a wrong answer, that question also belongs in the narrowed list, which is why the comparison is `<= 0` and not `== 0`.

For the control I choose a checkable item in the toolbar menu. A tap on the marks text would also work, but nobody would discover it without a hint, and a hint would mean changing a text that users already know. A new button would need room on a layout that, as the class comment says, belongs to the quiz report. `binding.toolbar` is probably a regular `Toolbar`, so its `menu` accepts an item from code without a menu resource, and the checkbox shows the current state.

The filter runs on the device and not through a second request. The response already holds every row with its marks, so asking the server again would add a delay and a new way to fail. I keep the whole `CollQuestionDetailBean` in a `report` property, because the message for the empty view comes from the same object. A new `showAnswers` reads `report` and the item's checked state, and then updates the adapter, the no-record view and its message. Both the callback and the menu item call it, so the rules for what is visible exist only once.

The total stays in `onResponse` and is computed from the full `list`. If it moved into `showAnswers` and used the filtered rows, it would drop to zero or below as soon as the filter was on, and that would misstate the student's result. Keeping it in the callback also means that a tap on the menu item never rewrites it.

Take three rows with 2, null and 3 marks. At present the adapter gets all three, the text reads "<title>: 5 marks" and the no-record view is gone. With the item unchecked, the new code gives exactly that. With the item checked, the adapter gets only the row with null marks, the no-record view stays gone, and the text still says 5 marks.

Now take two rows with 2 and 3 marks. The present code shows both. With the filter on, nothing is left, and a blank area would look like a loading problem. The server's `msg` would not help, since it describes a response that did contain rows. So when the full list has rows and the narrowed one has none, the no-record view appears with "Every question earned marks". In every other case the message remains `report?.msg`, which is the value that the callback assigns today.

The time before the answers arrive needs care as well. If the item could be tapped then, `showAnswers` would see a null `report` and show the no-record view while the request is still running. I therefore create the item disabled and enable it in `onResponse` only when the list has rows. After an empty response or a null body it stays disabled, because there is nothing to narrow. After a failed request it also stays disabled, so the comment above `onFailure` remains true.

A rotation normally recreates the activity, and without further work the checkbox would fall back to unchecked. I save `filterItem.isChecked` in `onSaveInstanceState` and read it back when `onCreate` builds the item. The rows themselves are not saved: `onCreate` sends the request again, and the callback goes through `showAnswers`, which applies the restored state. On a first start `savedInstanceState` is null, so the item is unchecked and the full list appears. `CollectionSummaryActivity` starts this screen with an intent, and that needs no new extra.

One point still has to be checked in `StudentReportAdapter`. If it derives a question number from the row position, the narrowed list would number its rows from the start again, and the number would have to come from the question itself. I also expect `submitList` to cope with repeated calls, but it is worth a look, because it is now called on every toggle and not just once per response.

A test should deliver a response with 2, null and 3 marks and check three rows and a total of 5. It should then trigger the menu item and expect one row with the same total, and trigger it again and expect three rows. A second case with only positive marks should pin down the message and the visible no-record view. A third should recreate the activity with the item checked and expect the narrowed list after the new response. It is also worth asserting that the item is disabled before any response and after an empty one.

@@ -4,11 +4,13 @@
  * JSON) and the student id from the intent, sets up the list, and then sends one
  * getaStudentResultFromaCollection request. The Retrofit callback fills the adapter, replaces the
  * description text with the marks total, and shows the no-record view when nothing comes back or
- * the request fails.
+ * the request fails. A checkable item in the toolbar menu narrows the list to the questions that
+ * earned no marks; the marks total always covers the whole quiz.
  */
 package com.solvirix.scientificstudy.practice
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,14 +46,22 @@
 
 private const val ARG_QUE_ANS_DETAIL = "ARG_QUE_ANS_DETAIL"
 
+/** Saved state key: whether the list is narrowed to the questions without marks. */
+private const val STATE_ONLY_WITHOUT_MARKS = "STATE_ONLY_WITHOUT_MARKS"
+
 /**
  * One student's results in a quiz (ARG_COLLECTION_DETAIL, ARG_STUDENT_ID): each question with the marks and a
- * right or wrong sign (getaStudentResultFromaCollection), on the quiz report's layout.
+ * right or wrong sign (getaStudentResultFromaCollection), on the quiz report's layout. The toolbar menu can
+ * narrow the list to the questions without marks.
  */
 class StudentReportActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCollectionSummaryBinding
     private lateinit var adapter: StudentReportAdapter
+    private lateinit var filterItem: MenuItem
+
+    // The last response, kept so that the list can be narrowed without another request.
+    private var report: CollQuestionDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,18 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         binding.rvUser.adapter = adapter
 
+        filterItem = binding.toolbar.menu.add("Only questions without marks").apply {
+            isCheckable = true
+            isChecked = savedInstanceState?.getBoolean(STATE_ONLY_WITHOUT_MARKS) ?: false
+            // There is nothing to narrow until the answers arrive.
+            isEnabled = false
+            setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                showAnswers()
+                true
+            }
+        }
+
         // The request carries the signed-in user's id, the quiz id and the student id, in that
         // order, all as strings.
         val user = UserPreference.getInstance(this).userData
@@ -85,12 +107,13 @@
                 // A null body, as with an error response, falls back to an empty list, so the rest
                 // of the callback still runs.
                 val list = response.body()?.data ?: emptyList()
-                adapter.submitList(list)
-                // Null marks count as zero; for rows with 2, null and 3 marks, the text reads
+                report = response.body()
+                filterItem.isEnabled = list.isNotEmpty()
+                showAnswers()
+                // The total covers the whole quiz, also while the list is narrowed. Null marks
+                // count as zero; for rows with 2, null and 3 marks, the text reads
                 // "<title>: 5 marks".
                 binding.txtCollectionDis.text = "${collection?.title}: ${list.sumOf { it.obtainedMarks ?: 0 }} marks"
-                binding.includeBinding?.noRecord?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.includeBinding?.noRecordMsg?.text = response.body()?.msg
             }
 
             // Only the no-record view is shown on failure; its message text and the empty list
@@ -100,4 +123,24 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITHOUT_MARKS, filterItem.isChecked)
+    }
+
+    /**
+     * Fills the list from the last response, narrowed to the questions without marks while the
+     * menu item is checked, and shows the no-record view when no row is left.
+     */
+    private fun showAnswers() {
+        val all = report?.data ?: emptyList()
+        // Null marks count as zero here too, as they do in the total.
+        val shown = if (filterItem.isChecked) all.filter { (it.obtainedMarks ?: 0) <= 0 } else all
+        adapter.submitList(shown)
+        binding.includeBinding?.noRecord?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // The server's message does not fit when it is the filter that leaves the list empty.
+        binding.includeBinding?.noRecordMsg?.text =
+            if (shown.isEmpty() && all.isNotEmpty()) "Every question earned marks" else report?.msg
+    }
 }
